The comment field's surface does not slide. It jumps into place when the field gains focus and disappears in a single step when focus is lost. It also starts in its shown position before the field has reported any focus state, and while hidden it still rises whenever the keyboard opens. It should glide smoothly up from the bottom edge to the keyboard and back down. It should be out of view from the start, and stay put while hidden. The shown resting position, the moment the focus callbacks run and the function's parameters must stay as they are.

The vertical position of the surface comes from two numbers. One is `focused`, an `Int` in pixels that the focus handler sets to `maxHeight` or to 0. The other is the keyboard shift, which is `bottomPadding`. Each focus change writes the final pixel value straight into state, and the `offset` modifier applies it at the next composition. Nothing lies between the two values, so the surface can only jump.

The state is also the wrong kind of value. `focused` sounds like a yes or no, but it holds a distance, and its initial value 0 means "shown". Until `onFocusChanged` first reports an unfocused field, the surface is therefore placed as if it had focus. Whether a user sees that for a frame probably depends on when the first focus event arrives relative to the first layout, but the initial value is wrong either way.

There is a third effect. The keyboard shift is subtracted whether or not the field has focus. Take an available height of 700 pixels and a `bottomPadding` of 800 pixels, which a short window could have while another field uses the keyboard. The unfocused offset is then 700 - 800 = -100, so a surface that should be hidden sits above its own slot.

I want the state to hold only the fact, which is whether the field is focused, and to derive the position from it. `isFocused` starts as false, and `animateFloatAsState` turns it into a fraction from 0f for hidden to 1f for shown. Its first value equals its first target, so an unfocused field is hidden from the start with no animation on entry. If focus returns halfway through the slide, the animation turns around from its current value.

The smallest alternative is to keep the pixel offset and animate it between 0 and `maxHeight`. That moves the surface across the whole available height, although it is only a text row tall. On the way out it would be gone within a small part of the duration, and on the way in most of the duration would pass before it appeared. The distance has to depend on the height of the surface itself for the movement to be seen as a slide.

Wrapping the surface in `AnimatedVisibility` would be another route, but it removes its content once hidden. The caller shows this surface by requesting focus through `focusRequester`, and that only works while the text field carrying it is composed. So the field has to stay in the composition while hidden, and only its placement may change.

Measuring the height through a size callback would mean another piece of state and a first frame with height 0. A small layout modifier avoids both, because it has the measured `placeable` at hand when it chooses the position. It can also read the animated fraction inside the placement block, so a frame of the slide only places the surface again and does not recompose the text field. That is why the fraction is passed as a lambda rather than as a `Float`.

For a fraction above 0f, the position moves in a straight line between a point just below the slot and the shown position. The lower point is the measured height plus the elevation, since a surface moved by exactly its own height would leave its shadow showing at the edge. The elevation is needed in two places, so it becomes the constant `SheetElevation`, still 24.dp.

At exactly 0f the surface goes to `maxHeight` instead. The container may end above a bottom bar or the navigation bar, and a surface resting just below it could then still be drawn there or take a tap. Parking it a full available height down keeps today's far-away resting place. The step from the end of the slide to the parked place happens when the surface has already left its slot.

Here are some values at density 2, with an available height of 1600 pixels, a surface 112 pixels tall, an ime inset of 896 and a navigation bar inset of 96, so that `bottomPadding` is 800. Today the focused offset is 0 - 800 = -800 and the unfocused offset is 1600 - 800 = 800, with nothing in between. In the new version the lower point is 112 + 48 = 160. A fraction of 0.25 gives 160 - 240 = -80, a fraction of 0.5 gives 160 - 480 = -320, and 1f gives 160 - 960 = -800, the same shown position as now. At 0f the offset is 1600. In the 700-pixel example the hidden offset becomes 700 instead of -100, because the keyboard shift no longer counts while hidden.

The `ScreenLayout.bottomInset` terms can go with the old formula. The value is converted to pixels and added into `imeOffset`, then added back as dp in `y`, so the two cancel. With an inset of 56.dp, `imeOffset` is 912 pixels and the surface still ends at -800. Without them neither `density` nor the `ScreenLayout` import has a use here.

One case I leave alone deliberately. When the field is focused but no keyboard is showing, `bottomPadding` is negative, -96 with the insets above, and the surface sits 96 pixels below its slot. The new formula gives 160 - (160 - 96) = 96 at 1f, so that placement is the same as today. Whether the shift should be clamped at 0 depends on how the surrounding screens pad for the navigation bar, which is a separate question.

The callbacks keep their timing. The state is set first and then `onFocusReleased` or `onFocusCaptured` runs, which is now the start of the slide rather than the moment the surface is in place. The function's KDoc has to say so, because a caller that removes the field inside `onFocusReleased` would cut the slide short. The header comment also speaks of a remembered offset and needs the same correction. On a keyboard dismissal, `clearFocusOnKeyboardDismiss` clears focus, so the slide down overlaps with the closing keyboard. Because the shift is scaled by the fraction, the two movements blend.

A Compose test with a paused clock can pin this down. Without a focus request, the surface should be a full available height below its slot from the first frame. After a focus request it should be between the two ends part of the way through, and exactly at minus `bottomPadding` after `SLIDE_DURATION_MILLIS`. Clearing focus halfway should turn it around without a jump. Changing the ime inset while the field is unfocused should leave the position unchanged. Each focus change should still invoke its callback once, before the slide has finished.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment text field in a white surface pinned to the bottom of the screen, which rises
  * with the soft keyboard and slides away when the field loses focus. KeyboardTextField reads the
- * window insets to raise the surface, and keeps a focus-driven offset in remembered state. Focus
- * changes on the text field set that offset, then call back to the caller. The
+ * window insets to raise the surface, and keeps whether the field has focus in remembered state.
+ * Focus changes on the text field set that state, which animates the surface between its hidden
+ * and shown positions, then call back to the caller. The
  * clearFocusOnKeyboardDismiss modifier watches keyboard visibility while the field is focused and
  * clears focus once the keyboard closes, which runs the field's unfocused branch and hides the
  * surface.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views.comments
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,18 +41,25 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.garbetor.syc.R
-import app.format.ScreenLayout
+import kotlin.math.roundToInt
+
+/** Duration of the slide between the hidden and the shown position. */
+private const val SLIDE_DURATION_MILLIS = 220
+
+/** Elevation of the surface, also the extra distance that carries its shadow out of view. */
+private val SheetElevation = 24.dp
 
 /**
- * The caller owns the text and the FocusRequester; requesting focus through it brings the surface
- * into view, and onFocusCaptured and onFocusReleased run after the offset has been updated.
+ * The caller owns the text and the FocusRequester; requesting focus through it slides the surface
+ * into view. onFocusCaptured and onFocusReleased run when the slide starts, not when it ends, so
+ * a caller that removes the field in onFocusReleased cuts the slide short.
  */
 @Composable
 fun KeyboardTextField(
@@ -68,11 +77,17 @@
 ) {
 
     /**
-     * Vertical offset in pixels: the available height while the field is unfocused
-     * (moving it out of view), 0 while it is focused.
+     * Whether the text field has focus. Starts as false, so the surface is out of view until
+     * focus is gained.
      */
-    val focused = remember { mutableStateOf(0) }
-    val density = LocalDensity.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // 0f while hidden, 1f while fully shown. Kept as a State and read only during placement, so
+    // the slide does not recompose the text field on every frame.
+    val visibleFraction = animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+    )
 
     // Fills the parent so the bottom-center alignment places the surface at the bottom edge, with
     // the caller's modifier applied after the fill.
@@ -88,29 +103,24 @@
             // The part of the keyboard inset that lies above the navigation bar inset, in pixels.
             val bottomPadding =
                 windowInsets.ime.bottom - windowInsets.navigationBars.bottom
-            // The bottom inset converted to pixels here is added back as dp in the y offset, so
-            // the two cancel and the net shift is minus bottomPadding. For example, at density 2
-            // with a 56.dp inset and bottomPadding 800px, imeOffset is 912px (456.dp), and y is
-            // 0.dp - 456.dp + 56.dp = -400.dp while focused.
-            val imeOffset = with(density) { ScreenLayout.bottomInset.value.toPx() } + bottomPadding
-            // In pixels, from the constraints; the unfocused branch stores it in focused, so the
-            // surface is pushed down by the whole available height.
+            // In pixels, from the constraints; the hidden surface is parked this far down, so it
+            // is pushed away by the whole available height.
             val maxHeight = constraints.maxHeight
 
             /**
-             * Move the sheet up by the ime height (when visible)
+             * Slide the sheet between its hidden position and the top of the keyboard
              */
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .offset(
-                        x = 0.dp,
-                        y = with(density) { focused.value.toDp() } +
-                            (-with(density) { imeOffset.toDp() } + ScreenLayout.bottomInset.value)
+                    .slideFromBottom(
+                        visibleFraction = { visibleFraction.value },
+                        keyboardShift = bottomPadding,
+                        parkedOffset = maxHeight
                     ),
                 color = Color.White,
-                elevation = 24.dp
+                elevation = SheetElevation
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -138,14 +148,11 @@
                                 .fillMaxWidth()
                                 .clearFocusOnKeyboardDismiss()
                                 .onFocusChanged { focusState ->
+                                    // The slide gets its target before the caller is notified.
+                                    isFocused = focusState.isFocused
                                     if (!focusState.isFocused) {
-                                        // The offset is set before the caller is notified.
-                                        focused.value = maxHeight
                                         onFocusReleased()
                                     } else {
-                                        // A zero focus offset leaves only the keyboard shift,
-                                        // bringing the surface back into view.
-                                        focused.value = 0
                                         onFocusCaptured()
                                     }
                                 },
@@ -172,6 +179,32 @@
 }
 
 /**
+ * Offsets an element that sits at the bottom edge according to visibleFraction. At 1f it is raised
+ * by keyboardShift pixels; as the fraction falls it moves down until it is just below the edge. At
+ * 0f it is parked parkedOffset pixels down, where it can neither be seen nor touched.
+ */
+private fun Modifier.slideFromBottom(
+    visibleFraction: () -> Float,
+    keyboardShift: Int,
+    parkedOffset: Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Far enough down to take the element and its shadow below the edge.
+    val hiddenOffset = placeable.height + SheetElevation.roundToPx()
+
+    layout(placeable.width, placeable.height) {
+        // Read here so that a new fraction only repeats the placement.
+        val fraction = visibleFraction()
+        val y = if (fraction == 0f) {
+            parkedOffset
+        } else {
+            hiddenOffset - ((hiddenOffset + keyboardShift) * fraction).roundToInt()
+        }
+        placeable.placeRelative(0, y)
+    }
+}
+
+/**
  * Clear focus from this box and child composables when the keyboard is dismissed.
  */
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
